Reloading a native ad or tearing the placement down leaves stale state behind. When a new load starts, the previous ad is destroyed, but its view stays in the container and the placement still reports itself as loaded. If the reload fails, a dead ad stays on screen. After onDestroy, the old ad and loader are kept and can be destroyed a second time by a later load. The placement should drop everything it has released.

When load runs while an earlier loader exists, it destroys the held ad through that loader, clears ad, and destroys the loader. It does not touch the container and does not reset loaded. The destroyed ad's view therefore stays inside the container until a new ad arrives. The success callback clears the container with removeAllViews before adding the new view, so a successful reload hides the problem. A failed reload does not: onNativeAdLoadFailed only sets loaded to false and reports FAIL, so the view of an ad that has already been destroyed stays on screen. Until either callback fires, isLoaded keeps returning true for an ad that no longer exists.

onDestroy has a matching gap. It destroys the ad and the loader but keeps both references and leaves loaded as it was. A placement that is destroyed and then loaded again goes into the teardown branch of load. There it calls destroy(ad) and destroy() on objects that were already released, and in between isLoaded still reports true.

In the teardown I remove the container's views and set loaded to false, but only when an ad was actually held. If no ad has been shown yet, anything the caller put in the container, such as a placeholder, stays until the success path clears it as it does today. Clearing the container this way is no new assumption: the success callback already calls removeAllViews on the same container unconditionally, so the class already treats it as its own. This relies on callers passing the same container on each reload, which is probably how the placement is used. I considered keeping a field for the added view and removing it from its parent. That would handle a changed container too, but it adds state across three more spots for a case the success path already ignores. In onDestroy I destroy the ad and loader only when a loader exists, then null both fields and reset loaded. A later load then starts clean, and the old possible null dereference when ad is set but adLoader is not goes away.

Take an ad that loaded successfully, then a second load that fails. Today the container still shows the first, destroyed ad's view, and isLoaded returns true until the failure callback runs, then false. With the fix, the container is emptied as soon as the second load starts, and isLoaded is false from that point. Now take onDestroy followed by load. Today the teardown branch destroys the same MaxAd and the same loader a second time. With the fix, adLoader is null, so load skips teardown and simply creates a fresh loader.

A test should cover three things. After a successful load and a failed reload, the container has no children and isLoaded is false. isLoaded is false while a reload is pending. After onDestroy, isLoaded is false, the ad and loader fields are null, and a following load does not destroy anything again.

@@ -49,9 +49,15 @@
         if (!TextUtils.isEmpty(getAdId()) && container != null && listener != null) {
 
             // The old ad is destroyed through the old loader before that loader is itself
-            // destroyed, because a new loader replaces it just below.
+            // destroyed, because a new loader replaces it just below. Its view leaves the
+            // container too, so a failed reload does not keep a destroyed ad on screen, and
+            // isLoaded stops reporting true while the new request is pending.
             if (adLoader != null) {
-                if (ad != null) adLoader.destroy(ad);
+                if (ad != null) {
+                    adLoader.destroy(ad);
+                    container.removeAllViews();
+                    loaded = false;
+                }
                 ad = null;
                 adLoader.destroy();
             }
@@ -98,8 +104,15 @@
 
     @Override
     public void onDestroy() {
-        if (ad != null) adLoader.destroy(ad);
-        if (adLoader != null) adLoader.destroy();
+        // Released objects are forgotten, so a later load does not destroy the same ad or loader
+        // a second time and isLoaded no longer reports an ad that is gone.
+        if (adLoader != null) {
+            if (ad != null) adLoader.destroy(ad);
+            adLoader.destroy();
+        }
+        ad = null;
+        adLoader = null;
+        loaded = false;
     }
 
 }
